On the project experience edit screen, going back closes the page immediately, even when the name, role or description has been changed but not saved. A long description can be lost to one stray tap. Leaving with unsaved changes, by the title bar arrow or the system back button, should first ask the user to confirm. With nothing changed, back should close the page right away as it does today.

The title bar's back listener calls ActivityNavigator.finishActivity directly, without looking at the three inputs. Whatever has been typed since the screen opened goes with it, and the user gets no warning. The system back button has no handling of its own around here, so it probably falls through to the inherited behaviour and closes the screen just as quietly. The description is the field where this hurts most, since it tends to be the longest text to retype.

I want one check that both ways out pass through, so I give them a shared method that takes the exit to run. The title arrow keeps its navigator call and the system back button keeps the inherited onBackPressed. With nothing to lose, the exit runs at once. Otherwise a dialog asks, and the same exit runs only if the user chooses to leave. Saving automatically on back would be the other route, but it would send a request nobody asked for, and it could not work with an empty name, which save refuses.

To decide whether something is unsaved I compare each input with the matching field of the project bean, which keeps its loaded values until a save succeeds. A separate changed flag set by text watchers would be more machinery, and it would still claim a change after the user typed a word and deleted it again. Save trims the name before using it, so I trim both sides: stray spaces alone are not worth a question. A new project may well have null fields, and those count as empty text, so opening a blank form and backing out stays silent.

Take a project whose name is "Shop app". If the user changes it to "Shop app 2" and taps the arrow, the present listener closes the screen and the new name is gone. With the check, the two strings differ, the dialog appears, and choosing to continue editing leaves the typed text where it is. If the user only adds a trailing space, giving "Shop app ", the trimmed values are equal and the screen closes immediately, as now.

A test should cover both exits with an untouched form, with a change in each of the three fields on its own, and with a null field against an empty input. It should also check both dialog answers: leaving finishes the screen, and staying keeps the text. One thing still has to be checked in the layout: a length limit on an input could cut a long loaded value, which would then look like a change. GeekResumeCreateActivity and MyResumeEditActivity both open this screen through an ordinary Intent, and nothing about how they start it has to change. A discarded form sets no result, so it should look to them like any other back press.

@@ -6,6 +6,7 @@
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +49,7 @@
         setContentView(R.layout.activity_project_exp_edit);
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("项目经历");
-        titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
+        titleView.setBackClickListener(v -> leave(() -> ActivityNavigator.finishActivity((Context) this)));
         nameInput = findViewById(R.id.et_project_name);
         roleInput = findViewById(R.id.et_project_role);
         descInput = findViewById(R.id.et_project_desc);
@@ -56,6 +57,38 @@
         roleInput.setText(project.projectRole);
         descInput.setText(project.projectDescription);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    // Runs the exit at once when nothing was edited, otherwise only after the user agrees to
+    // drop the edits.
+    private void leave(Runnable exit) {
+        if (!hasUnsavedEdits()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The bean keeps its loaded values until a save succeeds, so the inputs are compared with it.
+    private boolean hasUnsavedEdits() {
+        return differs(nameInput, project.projectName)
+                || differs(roleInput, project.projectRole)
+                || differs(descInput, project.projectDescription);
+    }
+
+    // Surrounding spaces don't count as an edit, and a null value is the same as empty text.
+    private static boolean differs(EditText input, String saved) {
+        String before = saved == null ? "" : saved.trim();
+        return !input.getText().toString().trim().equals(before);
     }
 
     private void save() {
